Creating an order for a journey that continues from another provider quietly accepts half-given station codes. If only one code arrives, the order is still created and cached without a multi-leg journey id but with the provider name. An empty code produces an id such as "ABC-". Both hide caller mistakes behind a valid-looking order. Bad code pairs should fail at once, with a message that says what is wrong, before any product lookup is made.

In `create`, the multi-leg journey id is worked out only after the product lookup has succeeded and the products have been indexed. The rule is that if either `originCode` or `destinationCode` is null the id is null, and otherwise the two are joined with "-". The provider name is passed to the `Order` regardless. So a caller that passes "ABC", null and a provider name gets an ordinary success. The cached order has a previous transfer agency but no journey id to go with it. A caller that passes "ABC" and "" gets the id "ABC-". Nothing tells either caller that the arguments were wrong, and the broker lookup has already been paid for by then.

The codes describe one journey from one station to another, so they only make sense as a pair: both present and non-empty, or both absent. A lone code or an empty code is a programming error on the caller's side, not a purchase outcome. For that reason I throw an `IllegalArgumentException` rather than returning a `JobResult` failure. The `PurchaseError` codes used here describe what happened during the lookup, a network failure or no products. Reusing them for bad input would mislead anyone handling those errors, and I know of no error code meant for invalid arguments.

The check moves to the top of `create`, ahead of `productLookupJob.execute`. Bad input then costs no lookup and leaves nothing in `OrdersCache`. The id is computed in the same spot. Once the pair is known to be consistent, testing `originCode == null` alone is enough, so the old computation further down, and its comment, go away. The new comment keeps what stays true: "ABC" and "XYZ" give "ABC-XYZ", and when neither code is given there is no id but the provider name is still kept. The message names the missing code, or quotes both codes when one is empty, so the mistake can be found from the exception alone.

Edge cases follow directly. Both codes null, which is what the plain flat fare overload and the station-only and category-and-status overloads pass, is accepted exactly as before. A provider name with no codes is still allowed. Only the three public overloads that take codes can now throw. Callers in the program probably pass either both codes or none, but that still has to be checked before relying on it.

Two examples show the change. "ABC", null and provider "north" today produce a cached order with no journey id and provider "north". With the new check the call throws with the message "A multi-leg journey needs both station codes, but destinationCode is missing", and no lookup happens. "ABC" and "" today cache an order with id "ABC-". Now the call throws "Multi-leg journey station codes must not be empty, got originCode "ABC" and destinationCode """. A test should pin down both messages. It should also verify that the lookup job is never called and the cache stays empty in those cases, and that "ABC" with "XYZ" still yields "ABC-XYZ".

@@ -141,6 +141,19 @@
                                            @Nullable final String originCode,
                                            @Nullable final String destinationCode,
                                            @Nullable final String providerName) {
+        // Multi-leg station codes come as a pair: "ABC" and "XYZ" give "ABC-XYZ", and neither gives
+        // no id although the provider name is still kept. A single or empty code cannot form a
+        // journey id, so it is rejected here, before any lookup is made or anything is cached.
+        if ((originCode == null) != (destinationCode == null)) {
+            throw new IllegalArgumentException("A multi-leg journey needs both station codes, but "
+                    + (originCode == null ? "originCode" : "destinationCode") + " is missing");
+        }
+        if (originCode != null && (originCode.isEmpty() || destinationCode.isEmpty())) {
+            throw new IllegalArgumentException("Multi-leg journey station codes must not be empty, got originCode \""
+                    + originCode + "\" and destinationCode \"" + destinationCode + "\"");
+        }
+        final String multiLegJourneyId = originCode == null
+                ? null : String.join("-", Arrays.asList(originCode, destinationCode));
         final JobResult<List<Product>> productsResult = productLookupJob.execute(selectionKeys, fulfilmentTypes, tokenId);
         if (productsResult.hasFailed()) {
             // Any lookup failure is wrapped as an underlying network error, whatever its domain,
@@ -158,10 +171,6 @@
         for (final Product product : productsResult.getSuccess()) {
             availableProducts.put(product.getId(), product);
         }
-        // Both codes are needed: "ABC" and "XYZ" give "ABC-XYZ", while a missing code gives no id
-        // although the provider name is still kept.
-        final String multiLegJourneyId = originCode == null || destinationCode == null
-                ? null : String.join("-", Arrays.asList(originCode, destinationCode));
         // The new order gets a fresh random id and is passed an empty, immutable map of selected
         // products.
         final Order order = new Order(
